Gallery pictures are shrunk until their long side is at most 1024 pixels, and only that one small copy is searched for a code. A code that fills a modest corner of a large photo or screenshot loses its detail, and the user is told there is none, even though the picture itself is sharp enough. Such codes should be found, without ever loading a huge picture whole at full detail. Pictures that are read today should stay just as quick. A picture without a code may take longer, but ending the scanner must not wait for the whole search.

The weakness sits in how a gallery picture is prepared. The sample size starts at 1 and doubles while the long side divided by it exceeds MAX_PICTURE_SIDE, which is 1024. The resulting bitmap is copied into a pixel array and handed to decode once, and whatever that returns is the answer. A miss at this size is final, although the file behind the uri may hold many times the detail.

A 4000 x 3000 photo makes this concrete. 4000 and 2000 are too long, so the sample size ends at 4 and the picture is searched at about 1000 x 750. Suppose it holds a code 29 modules wide, each module 5 pixels across, so 145 pixels in all. In the reduced copy that code is about 36 pixels wide, or 1.25 pixels per module. Modules blur into each other at that size, decode most likely returns null, and the picture is reported as having no code.

Raising MAX_PICTURE_SIDE is the obvious small remedy, and I reject it. At 4096 the same photo would be loaded whole, 12 million pixels at four bytes each, with an int array of equal size next to it. That is roughly 96 MB, enough to run some phones out of memory, and the catch for OutOfMemoryError would turn it into another silent miss. It would also make every easy picture pay for detail it does not need.

So I keep the present reading as the first attempt and go further only when it finds nothing. A code that fills a good part of the picture is found by the same single decode as now. The extra work falls on pictures that would otherwise be given up on, which is where spending more time is worthwhile.

The further search reads the picture in square tiles through BitmapRegionDecoder, which belongs to the same platform package as BitmapFactory. A tile is at most 1024 pixels a side once sampled, so the bitmap and pixel array in use stay the size of one reduced picture. The compressed data is held by the region decoder as well, but that is far smaller than the decoded pixels of a large photo.

I halve the sample size step by step instead of jumping straight to full detail. For the 4000 x 3000 photo the first pass is at 4, then come 2 and 1. The middle level is cheap and often enough, since it already doubles the pixels per module. It also covers codes too wide for the tile overlap at the finest level, because the same code takes up half as many pixels there.

Tiles have to overlap, or a code lying across a border would be cut in every tile that touches it. I use 256 sampled pixels, so any upright code up to that width lies whole in at least one tile in each direction. The last tile in a row or column is pulled back to end at the picture's edge, which avoids thin slivers that could hardly contain a code and keeps the tiles equal in size.

Following the example through, at sample size 2 a tile spans 2048 source pixels and the step is 1536. The columns start at 0, 1536 and 1952 and the rows at 0 and 952, six tiles in all. Put the code at left 2400, top 1700. The second tile, from 1536 to 3584 across and 0 to 2048 down, holds it whole at 2.5 pixels per module, which gives the decoder a fair chance where 1.25 gave almost none.

If that still fails, sample size 1 gives columns at 0, 768, 1536, 2304 and 2976 and rows at 0, 768, 1536 and 1976, so twenty tiles. The code runs from 2400 to 2545 across and 1700 to 1845 down, and the tile starting at 1536 in both directions contains it at its full 5 pixels per module. That is the thirteenth tile, and the search stops there if it decodes.

The search needs a ceiling. I stop at levels whose long side exceeds 4096 pixels. An 8000 x 6000 picture starts at sample size 8 and goes on to 4 and 2, but not to 1, where 8000 is over the limit. The finest level then never needs more than six tiles each way, thirty-six altogether. At the other end, an 800 x 600 picture is already read at sample size 1, so there is nothing finer to look at and a miss returns at once.

A longer search matters because this thread handles one message at a time. The activity sends 102 to the same handler, and that would otherwise wait behind every remaining tile. Before each tile I ask the handler whether QUIT is pending and give up if it is. The reply in that case is still 105, so the class comment has to say so. The paused flag is the wrong signal here: it concerns preview frames, and the activity is probably paused while the gallery is in front.

A request to open the camera also queues behind the search, and I deliberately let it wait. It probably arrives just as the user returns from the gallery, so abandoning the search for it would defeat the feature in its most common use. The cost is that the preview may start later after a picture with no code, and the tile limits keep that bounded.

Failures fold into the existing outcome. Not every image format can be read by region; for those newInstance throws an IOException, which the surrounding catch already turns into null, the result such a picture gets after a miss now. A tile that comes back null is skipped. Bitmaps are recycled once their pixels are copied, and the region decoder is recycled in a finally block. Result points of a hit in a tile are relative to that tile; I assume the activity only wants the text, which still has to be checked.

Tests should pin down the tile starts first, since they are plain arithmetic: length 4000 at sample sizes 1 and 2 as worked out above, and a length shorter than a tile giving the single start 0. On a device, a large picture with a small code near a corner and another across a tile border should both yield 103, a large blank picture 105, and a small blank picture 105 with no region decoding. A last case should queue 102 during a blank search and see the loop end before all tiles are read.

@@ -3,13 +3,16 @@
  * through getHandler and gets every outcome as a message on its scan handler. Camera work is a
  * request cycle: an open camera replies 111, one frame arrives here as DECODE_FRAME, and a miss
  * replies 111 again while a hit replies 104 with the Result. Gallery pictures are read downsampled
- * and go through the same decoder. The paused flag is volatile because pauseDecoding sets it from
+ * and go through the same decoder; after a miss they are searched again tile by tile in finer
+ * detail. The paused flag is volatile because pauseDecoding sets it from
  * another thread while this loop reads it.
  */
 package com.tencent.extension.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +41,7 @@
  * holder), 101 a preview frame (width, height, NV21 data), 100 a picture chosen from the gallery
  * (its uri), 102 end. It tells the scanner's handler: 111 the camera is open or a frame held no
  * code (so the next frame is asked for), 112 the camera would not open, 104 a frame's code, 103 a
- * picture's code, 105 no code in the picture.
+ * picture's code, 105 no code in the picture, or none found before 102 cut the search short.
  */
 public class DecodeThread extends Thread
 {
@@ -46,8 +49,12 @@
     public static final int DECODE_FRAME = 101;
     public static final int QUIT = 102;
     public static final int OPEN_CAMERA = 110;
-    /** The longest side a gallery picture is read at. */
+    /** The longest side of a bitmap read from a gallery picture, be it the whole or one tile. */
     private static final int MAX_PICTURE_SIDE = 1024;
+    /** The longest side, after sampling, of a gallery picture that is searched in tiles. */
+    private static final int MAX_DETAIL_SIDE = 4096;
+    /** How far neighbouring tiles overlap, after sampling, so a code on a border is not cut. */
+    private static final int TILE_OVERLAP = 256;
 
     private final ScanerActivity activity;
     /**
@@ -161,7 +168,8 @@
             options.inSampleSize = 1;
             // Doubles the sample size until the long side fits. For a 4000 x 3000 picture, 4000
             // and 2000 are too long, so inSampleSize ends at 4 and the picture decodes near 1000 x
-            // 750. Unreadable bounds give -1, and the loop is skipped.
+            // 750. Unreadable bounds give -1, and the loop is skipped. Only the first reading is
+            // this coarse; decodeInDetail goes back to smaller sample sizes after a miss.
             while (side / options.inSampleSize > MAX_PICTURE_SIDE)
             {
                 options.inSampleSize *= 2;
@@ -177,13 +185,96 @@
             {
                 return null;
             }
-            int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-            picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-            return decode(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels));
+            Result result = decodeBitmap(picture);
+            // A picture already read at full size has no finer detail to offer.
+            if (result == null && options.inSampleSize > 1)
+            {
+                result = decodeInDetail(uri, options.inSampleSize);
+            }
+            return result;
         } catch (IOException | RuntimeException | OutOfMemoryError e)
         {
             return null;
         }
+    }
+
+    /**
+     * Searches the picture again at each sample size below the given one, coarsest first, as long
+     * as its long side stays within MAX_DETAIL_SIDE.
+     */
+    private Result decodeInDetail(Uri uri, int coarseSampleSize) throws IOException
+    {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri))
+        {
+            BitmapRegionDecoder regions = BitmapRegionDecoder.newInstance(in, false);
+            try
+            {
+                int side = Math.max(regions.getWidth(), regions.getHeight());
+                Result result = null;
+                for (int sampleSize = coarseSampleSize / 2;
+                     result == null && sampleSize >= 1 && side / sampleSize <= MAX_DETAIL_SIDE; sampleSize /= 2)
+                {
+                    result = decodeTiles(regions, sampleSize);
+                }
+                return result;
+            } finally
+            {
+                regions.recycle();
+            }
+        }
+    }
+
+    private Result decodeTiles(BitmapRegionDecoder regions, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        int width = regions.getWidth();
+        int height = regions.getHeight();
+        int tileSide = MAX_PICTURE_SIDE * sampleSize;
+        for (int top : tileStarts(height, sampleSize))
+        {
+            for (int left : tileStarts(width, sampleSize))
+            {
+                // The loop cannot take QUIT while this runs, so it is looked for between tiles.
+                if (handler.hasMessages(QUIT))
+                {
+                    return null;
+                }
+                Rect tile = new Rect(left, top, Math.min(left + tileSide, width), Math.min(top + tileSide, height));
+                Bitmap picture = regions.decodeRegion(tile, options);
+                Result result = picture == null ? null : decodeBitmap(picture);
+                if (result != null)
+                {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where the tiles begin along a side of the given length, in unsampled pixels. */
+    private static int[] tileStarts(int length, int sampleSize)
+    {
+        int step = (MAX_PICTURE_SIDE - TILE_OVERLAP) * sampleSize;
+        // The last tile ends at the picture's edge, so it may overlap its neighbour further.
+        int last = Math.max(0, length - MAX_PICTURE_SIDE * sampleSize);
+        int[] starts = new int[(last + step - 1) / step + 1];
+        for (int i = 0; i < starts.length; i++)
+        {
+            starts[i] = Math.min(i * step, last);
+        }
+        return starts;
+    }
+
+    /** Decodes the bitmap and recycles it. */
+    private static Result decodeBitmap(Bitmap picture)
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        picture.recycle();
+        return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
     private static Result decode(LuminanceSource source)
